Rows built on the old ad base can miscount and misopen ads. When a recycled row is bound to data that carries no ad, a tap still counts and opens the ad it held before. Two quick taps on one row also count the ad twice and open it twice.

A tap should act only on the ad from the row's latest bind, and do nothing if that bind brought none. Quick repeat taps on the same ad, under about a second apart, should count and open once. Layout subclasses must keep reading the same ad data as today, and direct callers of the static click must see no difference.

The row's click listener passes the field bean to the static click as it stands at the moment of the tap. That field does two jobs: it is what the layout subclasses read to fill their views, and it decides which ad a tap counts and opens. The two jobs need different lifetimes, and both faults in the task come from the tap side having no state of its own.

The first fault is in how bean gets its value. If setData receives a CommonBaseBean whose getAdInfoBean() is null, it returns early and bean keeps its old value; the comment there says so outright. An object that is neither a CommonBaseBean nor an AdInfoBean also falls through without touching the field. Holders are reused, so a row that showed ad A and is then bound to an item without an ad still sends A to click. A is counted and opened for a row that no longer stands for it.

The second fault is that the listener has no memory. Each onClick goes straight to click, so a double tap runs the whole path twice. The class comment says a click counts the ad through SylaZaApi.adCount and then dispatches the action, which means two counts and, in all likelihood, two screens stacked on each other.

The obvious repair for the stale case is to set bean to null when there is no ad. I prefer not to. The field is protected and meant for subclasses to read; ADImageViewHolderOld and ADVideoViewHolderOld both call super.setData(data) and probably use bean right afterwards. Where they see an old ad today, they would suddenly see null, and a wrong tap could become a crash during binding. So bean keeps its present rule, and a private clickBean holds the ad a tap may open. It is reset to null at the start of every setData(Object) and filled only if the data really carries an ad. bean is then updated only when clickBean is not null, which gives subclasses exactly what they get now. The order of the two instanceof checks stays as well, in case one type extends the other.

For the double tap, the check belongs in the row and not in the static click. That method takes a context and a bean and may have callers outside this class; a time limit there would need shared static state and would change results for them. A small clickRow method on the holder remembers the last ad clicked and when, and drops a tap if the ad is the same and less than 800 milliseconds have passed. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps or let repeats through.

Two examples show the difference. Bind ad A, then a CommonBaseBean with null ad info, then tap: today click receives A; afterwards it receives null, and its documented gate means no count and no navigation. Bind A and tap at 10000 and 10300 milliseconds: today both taps reach click. Afterwards the second is 300 milliseconds after the first and is dropped, while a tap at 10800 goes through, because the comparison is strictly less than 800. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

The same-ad test is by object identity. If a holder is rebound to a different ad inside the window, its first tap counts immediately, which is right because it is a different ad. If the list is reloaded and the same ad arrives as a new object, a tap just after that also counts. I accept this, since a rebind between two taps of one double tap should be rare. The memory is per holder, so taps on two separate rows never suppress each other.

The comments need care too. The one in setData about the previous bean staying in place is still true for bean but would mislead about taps, so it has to describe both fields. The class comment should state the new promise about the latest bind and repeat taps. The comment above the static click needs no change, since that method keeps its gate.

A test should bind an ad, then data without one, and check that a tap counts nothing while bean still holds the first ad. It should also bind an object of an unrelated type and expect the same silence. For repeats, it should pin one count for two taps inside the window, two counts for taps 800 milliseconds apart, and two counts when a different ad is bound between quick taps.

@@ -2,12 +2,14 @@
  * Lighter ad base for the holders that use their own layout: subclasses pass a layout id, and this
  * class only binds the row click and resolves the AdInfoBean for them to read. A click counts the
  * ad through SylaZaApi.adCount and then reuses AdBaseViewHolder's action dispatcher, so both ad
- * families open actions the same way.
+ * families open actions the same way. A row opens only the ad of its latest bind, and quick repeat
+ * taps on that ad count once.
  */
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
     protected View line;
     private boolean enableFirstLine = false;
 
+    /** Row taps on the same ad closer together than this, in milliseconds, are one click. */
+    private static final long REPEAT_CLICK_WINDOW = 800;
+
     protected AdInfoBean bean;
+
+    /** The ad a tap on this row opens; null when the latest bind carried no ad. */
+    private AdInfoBean clickBean;
+
+    private AdInfoBean lastClickedBean;
+    private long lastClickTime;
 
     public AdBaseViewHolderOld(int layoutResID, LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(layoutResID, inflater, parent, activity);
@@ -36,10 +47,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(mActivity , bean);
+                clickRow();
             }
         });
 
+    }
+
+    /**
+     * Opens the ad of the latest bind. A repeat tap inside the window is dropped and does not
+     * extend it; a different ad bound to this row in the meantime is clickable at once.
+     */
+    private void clickRow() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickBean == lastClickedBean && now - lastClickTime < REPEAT_CLICK_WINDOW) {
+            return;
+        }
+
+        lastClickedBean = clickBean;
+        lastClickTime = now;
+        click(mActivity , clickBean);
     }
 
     /**
@@ -61,17 +87,17 @@
     public void setData(Object data) {
 
 
-        // Resolves bean the same way as AdBaseViewHolder but sets no views. A CommonBaseBean
-        // without ad info leaves the previous bean in place.
+        // Resolves the ad but sets no views. Data without an ad leaves the previous bean in place
+        // for subclasses to read, but clears clickBean so that a tap cannot open the old ad.
+        clickBean = null;
         if (data instanceof CommonBaseBean) {
-            CommonBaseBean commonBaseBean = (CommonBaseBean) data;
-            if (commonBaseBean.getAdInfoBean() == null) {
-                return;
-            }
+            clickBean = ((CommonBaseBean) data).getAdInfoBean();
+        } else if (data instanceof AdInfoBean) {
+            clickBean = (AdInfoBean) data;
+        }
 
-            bean = commonBaseBean.getAdInfoBean();
-        } else if (data instanceof AdInfoBean) {
-            bean = (AdInfoBean) data;
+        if (clickBean != null) {
+            bean = clickBean;
         }
 
 
